The split scenario for the NDC (302) and Medicare fee-schedule (304) pre-processors only ever runs on a file of three lines. A file that fits in a single part is never tried, nor is one that fills more than one part before the end. The checks have gaps too: only the first part is confirmed gone from the source folder, and a surplus part in the event folder would pass unnoticed. Please cover one-line and five-line files for both programs, and check size, removal from the source folder and number of parts in every case.

The shared scenario registers, splits and moves a file, and its input is fixed inside the method: three lines built from the letters A, B and C. The expectations are fixed with it, a record count of 3, a first part of 2 * 61 characters and a second part of 61. Both tests therefore exercise the same shape of file, and the only things that vary between them are which program runs, the file name, the run id and which process name is recorded.

That shape reaches only one path through the splitting rule. Each line takes 61 characters with its newline and the limit is 100, so a part is still open after one line and closes at 122 after two. Three lines give one closed part and one left-over part. A program that never got past part 2, or that mishandled a file too short to close any part, could satisfy everything asserted today.

The assertions after the move are also uneven. The sizes of parts 1 and 2 are read from the event folder, but only part 1 is checked as gone from the source folder. If part 2 were copied rather than moved, the test would still pass. Nothing looks for a part 3 either, so a stray extra file would go unseen.

I make the expected split an argument of the scenario: a trailing list with the number of lines in each part. The sum of that list is the line count of the file, so the input and the expected G_REC_CNT both come from it and cannot drift apart. The existing cases become 2, 1, which reads directly as two lines and then one. The alternative is to pass only a line count and compute the parts inside the scenario, but that would repeat the pairing rule in the test and could hide a mistake in it. Writing the split out at each call keeps the expectation independent. A separate scenario per file length would repeat the three program calls and the metadata checks for no gain.

Two inputs show the difference. The existing file, passed as 2, 1, still produces lines A, B and C, a count of 3, and sizes of 122 and 61, so nothing asserted now is lost. It additionally requires that part 2 has left the source folder and that no part 3 is in the event folder. A five-line file, passed as 2, 2, 1, produces lines A to E, a count of 5, and sizes of 122, 122 and 61, with part 4 required to be absent. The present scenario has no way to express that file at all.

The one-line file is the other end. Passed as 1, it gives a count of 1 and a single part of 61 characters, which is below the limit, so the part is only finished because the file ends. Here the surplus check looks for part 2. I want this for both programs, because they are separate classes and each probably carries its own splitting loop.

I leave even line counts out on purpose. With four lines the second part closes exactly as the input runs out, and whether the programs then leave an empty third part behind is not something the present expectations settle. Asserting either answer would be a guess about intended behaviour. Odd counts always end with an open part holding one line, which the three-line case already establishes as the normal ending, so one and five extend known ground.

Some details need care. Each new case needs its own run id, since the metadata row is looked up by it and the part names contain it; I use NDCP2, NDCP3, MEDP2 and MEDP3, and it still has to be checked that no other test in the same JVM registers those. The file names stay ndc and mfee. ReferenceFiles.write already takes the lines as separate trailing arguments, so it probably accepts an array of any length. The size and source-folder checks now sit in a loop, so I pass the part name as the assertion message; otherwise a failure would not say which part is wrong.

The comment on the scenario describes exactly three lines, so it has to state the rule in general terms and keep the three-line file as its example. The opening comment of the file should also mention the lengths covered. What the tests then pin down, for each program and each of the three lengths, is the recorded process name and line count, the size of every part in the event folder, the absence of every part from the source folder, and the absence of a part after the last expected one.

@@ -2,7 +2,8 @@
  * Tests the NDC (302) and Medicare fee-schedule (304) pre-processors through one shared scenario.
  * Each program is called three times with the same file, run id and folder, and the step argument
  * goes "add", then "split", then "move". The metadata row is then checked for the process name and
- * line count, along with the size and location of the parts. Parts are named file_runId_n.txt.
+ * line count, along with the size and location of every part, for files of one, three and five
+ * lines. Parts are named file_runId_n.txt.
  */
 package com.obvario.enterprise.common.program.reference.interfaces.common.helper;
 
@@ -43,12 +44,23 @@
     }
 
     /**
-     * The three lines are 61 characters each. After the first line the part holds 61 characters,
-     * below the limit of 100, so the second line joins it. The part now holds 122 characters and
-     * is closed, which leaves the third line alone in part 2 with 61.
+     * Each line is 61 characters. After its first line a part holds 61 characters, below the limit
+     * of 100, so a second line joins it. The part now holds 122 characters and is closed, and the
+     * next line starts another part. Three lines therefore end as a part of two lines and one of one.
+     *
+     * @param linesPerPart the lines expected in each part; their sum is the line count of the file
      */
-    private static void registerSplitMove(String program, String name, String runId, String process) throws Exception {
-        File dir = ReferenceFiles.write(runId, name + ".txt", line('A'), line('B'), line('C'));
+    private static void registerSplitMove(String program, String name, String runId, String process,
+            int... linesPerPart) throws Exception {
+        int total = 0;
+        for (int lines : linesPerPart) {
+            total += lines;
+        }
+        String[] content = new String[total];
+        for (int i = 0; i < total; i++) {
+            content[i] = line((char) ('A' + i));
+        }
+        File dir = ReferenceFiles.write(runId, name + ".txt", content);
         // The order matters: split needs the registered run, and move needs the parts that split
         // wrote.
         String[][] steps = {{"add"}, {"split"}, {"move"}};
@@ -62,24 +74,48 @@
             }
         }
         assertEquals(process, ReferenceFiles.value("select G_BUSN_PRCS_NAM from G_BATCH_MTDT_TB where G_BATCH_RUN_ID = ?", runId));
-        assertEquals(3, ReferenceFiles.count("select G_REC_CNT from G_BATCH_MTDT_TB where G_BATCH_RUN_ID = ?", runId));
-        assertEquals(2 * 61, new File(EVENTS, name + "_" + runId + "_1.txt").length());
-        assertEquals(61, new File(EVENTS, name + "_" + runId + "_2.txt").length());
-        // After the move, the part is gone from the source folder.
-        assertFalse(new File(dir, name + "_" + runId + "_1.txt").exists());
+        assertEquals(total, ReferenceFiles.count("select G_REC_CNT from G_BATCH_MTDT_TB where G_BATCH_RUN_ID = ?", runId));
+        for (int i = 0; i < linesPerPart.length; i++) {
+            String part = name + "_" + runId + "_" + (i + 1) + ".txt";
+            assertEquals(part, linesPerPart[i] * 61, new File(EVENTS, part).length());
+            // After the move, the part is gone from the source folder.
+            assertFalse(part, new File(dir, part).exists());
+        }
+        // The lines are used up, so no further part follows.
+        assertFalse(new File(EVENTS, name + "_" + runId + "_" + (linesPerPart.length + 1) + ".txt").exists());
     }
 
     // the NDC file
 
     @Test
     public void ndcFileRegisteredSplitAndMoved() throws Exception {
-        registerSplitMove("302", "ndc", "NDCP1", "B-IF-REF-NDC");
+        registerSplitMove("302", "ndc", "NDCP1", "B-IF-REF-NDC", 2, 1);
+    }
+
+    @Test
+    public void ndcFileOfOneLineStaysInOnePart() throws Exception {
+        registerSplitMove("302", "ndc", "NDCP2", "B-IF-REF-NDC", 1);
+    }
+
+    @Test
+    public void ndcFileOfFiveLinesGivesThreeParts() throws Exception {
+        registerSplitMove("302", "ndc", "NDCP3", "B-IF-REF-NDC", 2, 2, 1);
     }
 
     // the Medicare fee-schedule file
 
     @Test
     public void medicareFileRegisteredSplitAndMoved() throws Exception {
-        registerSplitMove("304", "mfee", "MEDP1", "B-IF-REF-Med-Fee");
+        registerSplitMove("304", "mfee", "MEDP1", "B-IF-REF-Med-Fee", 2, 1);
+    }
+
+    @Test
+    public void medicareFileOfOneLineStaysInOnePart() throws Exception {
+        registerSplitMove("304", "mfee", "MEDP2", "B-IF-REF-Med-Fee", 1);
+    }
+
+    @Test
+    public void medicareFileOfFiveLinesGivesThreeParts() throws Exception {
+        registerSplitMove("304", "mfee", "MEDP3", "B-IF-REF-Med-Fee", 2, 2, 1);
     }
 }
